A wish slot can only report a gift id once the full gift is attached; until then the id is always 0. Let callers record the id on its own. A gift with a different id should not linger, and a later gift assignment or clearing should override the recorded id.

`getGId` returns the id of the gift from `getGiftData()` and otherwise falls back to the private `gId`, which is 0L by default. The counts and the gift each have a setter that fills their local fallback, but `gId` has none, so that fallback can never hold anything useful. A caller that knows which gift is wanted but does not yet have the `GiftItemEntity` has nowhere to put the id.

I add `setGId` rather than ask callers to build a `GiftItemEntity` carrying only an id. Code that reads `getGiftData()` would take such an object for a complete gift, and the create and list adapters both read it. The id stays in the item and is not written to `wishEntity`, because the entity receives its gift through `setGiftData`. The header comment says that each setter writes both places, so it has to mention this exception.

The delicate part is two sources disagreeing. If `setGId` only stored the number, an attached gift with id 9 would hide a newly set 7, because `getGId` prefers the gift. So `setGId` clears the gift when its id differs, going through `setGiftData(null)` so that an attached entity loses it too. If the ids match, the gift stays. In the other direction, `setGiftData` sets `gId` back to 0L. Without that, setting 7, attaching gift 9 and then clearing the gift would bring 7 back. Callers that only use `setGiftData` notice nothing, since `gId` is already 0L for them.

With no gift, `getGId()` gives 0 today and will give 7 after `setGId(7L)`. With gift 9 attached, `setGId(7L)` leaves `getGiftData()` null and `getGId()` at 7, while `setGId(9L)` keeps the gift. Tests should pin these cases with and without an entity, along with the return to 0 after `setGiftData(null)`. They should also check that `reset()` clears a recorded id, which it probably does by clearing the gift through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional WishEntity with its list position for the adapter. Each getter reads the
  * attached entity's value and falls back to a local field when no entity is attached. Each setter
- * writes both, so values set while detached are kept.
+ * writes both, so values set while detached are kept. Only setGId keeps its value here alone, since
+ * the entity gets its gift through setGiftData.
  */
 package com.ixriza.xgq.features.wish
 
@@ -30,8 +31,8 @@
     private var giftData: GiftItemEntity? = null
 
     fun getGId(): Long {
-        // Uses the gift's id when either source has a gift; otherwise the private gId, 0L by
-        // default.
+        // Uses the gift's id when either source has a gift; otherwise the id recorded by setGId,
+        // 0L by default.
         return getGiftData()?.getgId() ?: gId
     }
 
@@ -50,6 +51,19 @@
     fun setGiftData(giftData: GiftItemEntity?) {
         this.giftData = giftData
         wishEntity?.giftData = giftData
+        // The gift decides the id from here on, so an id recorded earlier must not come back.
+        this.gId = 0L
+    }
+
+    /**
+     * Records a gift's id before the gift itself is available. An attached gift with another id is
+     * dropped, so getGId returns the new id.
+     */
+    fun setGId(gId: Long) {
+        if (getGiftData()?.getgId() != gId) {
+            setGiftData(null)
+        }
+        this.gId = gId
     }
 
     fun setNumGet(numGet: Int) {
